An alert that leaves out its title, message or confirmation action is always refused on reading, although all three may be null. An alert meant only to inform, with no confirmation action, therefore has to spell out an explicit null or be lost.

Let callers ask the AlertResponse companion for a serializer that accepts the absence of elements they choose and reads those as null. Elements not chosen stay required, and a choice naming an element that does not exist is refused with an IllegalArgumentException. The default serializer and everything written must stay as they are.

The serializer treats two different things as one. The values of an alert may be null, yet every element has to be present in the input. The header comment says so directly: three required but nullable elements, and a constructor that rejects any object lacking one. So null is a legitimate value, but a sender has to write it out to be accepted.

The mechanism is a bit mask. The decoding method starts title, message and confirmationAction at null and seenMask at 0, and then collects 0x1, 0x2 and 0x4 for the elements it sees. The mask goes to the constructor as it is. The comment above that call works through the case I care about: title and message alone give 0x3, which is not 7, so no object is built.

That strictness is a sound default, but there is no way to ask for anything else. The only configuration is the static descriptor, where each of the three names is registered with false, and the companion hands out one shared instance. A caller who knows that a confirmation action is optional in its own input has to alter the input before decoding it, which is an awkward place to put such a rule.

The simplest answer would be to relax the shared instance. I rule that out, because ForceUpdateResponse reads and writes its nested alert through AlertResponse.Serializer.INSTANCE, and it would silently start accepting alerts it refuses today. Leniency has to be something a caller asks for, and that existing use has to keep getting the strict behaviour.

A single all-or-nothing lenient mode is the next candidate. It is too coarse, I think: an alert without a confirmation action makes sense, while one that also lost its title is more likely a mistake. The file already gives each element a bit, so a set of those bits is a natural way to say which elements may be absent. I give the bits public names, ELEMENT_TITLE, ELEMENT_MESSAGE and ELEMENT_CONFIRMATION_ACTION, and add an overload of serializer on the companion that takes the set.

With the choice expressed in the same bits, the decoding rule becomes one operation: seenMask | optionalElements. An absent optional element has its bit filled in and its local is still null, so null is what the object receives. An absent required element keeps its gap, and the constructor refuses it as before. The alternative is a second constructor or a required-mask parameter, but that would spread the rule over two places, and the constructor does not need to know why a bit is set.

Take input with title "Update" and message "Please install" and nothing else. Today seenMask is 3 and the constructor takes its failure path. Through INSTANCE the new lines compute 3 | 0, still 3, with the same failure. Through serializer(ELEMENT_CONFIRMATION_ACTION) they compute 3 | 4, which is 7, and the result is an alert with those two texts and a null confirmationAction.

Now take input that holds only a message, read with that same choice. The seen mask is 2, the combined mask is 6, and the alert is still refused because title was never declared optional. This is the case that separates a per-element choice from a blanket one. It also keeps the mask passed on honest, since the only remaining gap is the element that is really at fault.

The descriptor has to follow the choice as well. The second argument of each registration is false today, and it probably says whether an element may be absent, which still has to be checked against s1_2. A format that consults the descriptor should not be told an element is required when this serializer accepts its absence. So each Serializer carries its own descriptor, built by one helper that keeps the serial name, the count 3 and the order of the names. The static descriptor remains and is simply the one belonging to INSTANCE, with false for all three.

Construction order needs some care. The helper receives the serializer while its constructor is still running, so optionalElements must be assigned before the descriptor is built, otherwise every flag would read as zero. The static block creates INSTANCE first and then takes the descriptor from it. The class has an implicit public constructor today, and declaring one with a parameter would remove it, so I keep an explicit one without arguments that means strict.

Writing is where I deliberately do not extend the option. Each field is written even when null, and the existing comment notes that decoding the output sets all three bits again. If a lenient serializer dropped null elements, a strict reader would refuse its output. So the three write calls stay, and an alert read without a confirmation action is written with an explicit null that either kind of serializer can read back.

A set with bits outside the three elements is a programming error, and ignoring it would hide a wrong constant until some input failed. The constructor refuses it with an IllegalArgumentException that names the stray bits, so passing 8 gives "Unknown alert elements: 0x8". Zero is valid and means nothing is optional, and in that case the companion returns INSTANCE, which already behaves that way. All three bits together are allowed too. An alert with nothing in it then reads as three nulls, which explicit nulls can already produce.

Several comments stop being true and need to move with the code. The header calls all three elements required and speaks of a single Serializer instance. The example beside the constructor call holds only for the strict case once the masks are combined. The note on the mask bits should mention the public names, because those constants and the literals in the decoding loop now have to agree.

Tests should pin both sides. The strict serializer refuses title and message alone, and the lenient one returns a null confirmationAction for the same input. With only the confirmation action optional, a missing title is still refused. A present confirmation action must be decoded and not replaced by null. Lenient and strict output for one alert should be identical, and lenient output should read back through INSTANCE. Finally, serializer(0) should be the same object as serializer(), and 8 should throw.

@@ -1,9 +1,11 @@
 /*
- * Serializable form of an alert with three required but nullable elements: title, message and a
- * nested ConfirmationActionResponse. The nested Serializer reads elements by index and records
- * each one it sees in a bit mask. It hands that mask to the constructor, which rejects any object
- * that lacks an element. Writing emits the same three elements in index order.
- * Companion.serializer returns the single Serializer instance.
+ * Serializable form of an alert with three nullable elements, required by default: title, message
+ * and a nested ConfirmationActionResponse. The nested Serializer reads elements by index and
+ * records each one it sees in a bit mask. It hands that mask to the constructor, which rejects any
+ * object that lacks a required element. Writing emits the same three elements in index order.
+ * Companion.serializer without arguments returns the shared strict Serializer instance. Given a
+ * set of ELEMENT_ bits it returns a Serializer that reads those elements as null when they are
+ * absent. Both write the same output.
  */
 package app.forceupdate2;
 
@@ -30,6 +32,19 @@
 {
   public static final Companion Companion = new Companion();
 
+  /**
+   * Bits that name the elements of an alert. They are the bits that seenMask uses, so a set of
+   * them can be combined directly with the mask built while decoding.
+   */
+  public static final int ELEMENT_TITLE = 0x1;
+
+  public static final int ELEMENT_MESSAGE = 0x2;
+
+  public static final int ELEMENT_CONFIRMATION_ACTION = 0x4;
+
+  private static final int ALL_ELEMENTS =
+    ELEMENT_TITLE | ELEMENT_MESSAGE | ELEMENT_CONFIRMATION_ACTION;
+
   public final String title;
 
   public final String message;
@@ -42,38 +57,75 @@
     public static final Serializer INSTANCE;
     public static final s1_2 descriptor;
 
+    // ELEMENT_ bits of the elements that the input may leave out. Zero for INSTANCE.
+    private final int optionalElements;
+
+    // Lists the same three elements for every Serializer, with the optional ones marked.
+    private final s1_2 ownDescriptor;
+
     static
     {
-      Serializer serializer = new Serializer();
-      INSTANCE = serializer;
+      INSTANCE = new Serializer();
+      // The static descriptor is the strict one, in which no element is optional.
+      descriptor = INSTANCE.ownDescriptor;
+    }
+
+    public Serializer()
+    {
+      this(0);
+    }
+
+    /**
+     * optionalElements is a set of ELEMENT_ bits. Any other bit is a caller's mistake and is
+     * refused here, before it can be mixed into a mask.
+     */
+    private Serializer(int optionalElements)
+    {
+      int unknown = optionalElements & ~ALL_ELEMENTS;
+      if (unknown != 0) {
+        throw new IllegalArgumentException("Unknown alert elements: 0x" + Integer.toHexString(unknown));
+      }
+      // describe reads optionalElements, so it has to be set first.
+      this.optionalElements = optionalElements;
+      this.ownDescriptor = describe(this);
+    }
+
+    private boolean isOptional(int element)
+    {
+      return (optionalElements & element) != 0;
+    }
+
+    private static s1_2 describe(Serializer serializer)
+    {
       // The count 3 must match the three names below, the indices 0 to 2 handled in b and d, and
-      // the mask 7 checked in the constructor.
+      // the mask 7 checked in the constructor of AlertResponse.
       s1_2 elements = new s1_2("com.rennotro.core.forceupdate.AlertResponse", serializer, 3);
-      elements.b("title", false);
-      elements.b("message", false);
-      elements.b("confirmationAction", false);
-      descriptor = elements;
+      elements.b("title", serializer.isOptional(ELEMENT_TITLE));
+      elements.b("message", serializer.isOptional(ELEMENT_MESSAGE));
+      elements.b("confirmationAction", serializer.isOptional(ELEMENT_CONFIRMATION_ACTION));
+      return elements;
     }
 
     @Override
     public final SerialDescriptor a()
     {
-      return descriptor;
+      return ownDescriptor;
     }
 
     @Override
     public final Object b(Decoder decoder)
     {
       e00.l_2.f("decoder", decoder);
-      s1_2 desc = descriptor;
+      s1_2 desc = ownDescriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       input.decodeSequentially();
       int reading = 1;
+      // An optional element that never turns up keeps the null it starts with here.
       Object message = null;
       Object title = null;
       Object confirmationAction = null;
-      // Bit 0x1 marks title, 0x2 marks message and 0x4 marks confirmationAction. A repeated
-      // element sets its bit again, so it still counts once.
+      // Bit 0x1 marks title, 0x2 marks message and 0x4 marks confirmationAction, the same values as
+      // the ELEMENT_ constants. A repeated element sets its bit again, so it still counts once.
       int seenMask = 0;
       while (reading != 0)
       {
@@ -111,9 +163,13 @@
         }
       }
       input.endStructure(desc);
-      // Example: input with only title and message gives mask 0x3. Since 3 & 7 is 3, not 7, the
-      // constructor takes its failure path instead of building an object.
-      return new AlertResponse(seenMask, (String)title, (String)message, (ConfirmationActionResponse)confirmationAction);
+      // Optional elements count as present whether or not they were seen. A missing required
+      // element leaves its gap in the mask.
+      int acceptedMask = seenMask | optionalElements;
+      // Example: input with only title and message gives seenMask 0x3. For INSTANCE the accepted
+      // mask is 3 too, not 7, so the constructor takes its failure path instead of building an
+      // object. With ELEMENT_CONFIRMATION_ACTION optional it is 7 and the object is built.
+      return new AlertResponse(acceptedMask, (String)title, (String)message, (ConfirmationActionResponse)confirmationAction);
     }
 
     @Override
@@ -128,11 +184,12 @@
       AlertResponse response = (AlertResponse)value;
       e00.l_2.f("encoder", encoder);
       e00.l_2.f("value", response);
-      s1_2 desc = descriptor;
+      s1_2 desc = ownDescriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       StringSerializer stringSerializer = f2_2.a;
       // Each field is written even when null, in index order, so decoding the output with b sets
-      // all three bits again.
+      // all three bits again. Optional elements are no exception, which lets the strict INSTANCE
+      // read what any other Serializer has written.
       output.encodeNullableSerializableElement(desc, 0, stringSerializer, response.title);
       output.encodeNullableSerializableElement(desc, 1, stringSerializer, response.message);
       output.encodeNullableSerializableElement(desc, 2, ConfirmationActionResponse.Serializer.INSTANCE, response.confirmationAction);
@@ -153,6 +210,21 @@
     public final KSerializer<AlertResponse> serializer()
     {
       return AlertResponse.Serializer.INSTANCE;
+    }
+
+    /**
+     * Returns a serializer that reads the given elements as null when the input leaves them out.
+     * optionalElements is a set of ELEMENT_ bits, for example ELEMENT_CONFIRMATION_ACTION for
+     * alerts that only inform. Elements outside the set stay required, and zero gives the same
+     * strict serializer as the call without arguments. Throws IllegalArgumentException if a bit
+     * names no element.
+     */
+    public final KSerializer<AlertResponse> serializer(int optionalElements)
+    {
+      if (optionalElements == 0) {
+        return AlertResponse.Serializer.INSTANCE;
+      }
+      return new AlertResponse.Serializer(optionalElements);
     }
   }
 
